In edit mode on the bookshelf, the selection mark on the header book can be wrong. If the header book is selected and deleted, long-pressing a different book next shows the new header book as selected although it is not. The mark also goes stale when a reload during editing puts another book in the header. It should always match the actual selection, so nobody deletes the wrong books.

The mark on the header book is the image in mIvEdit, and nothing ties that image to the selection. In the long-press handler, edit mode starts by making mIvEdit visible, but the image is chosen only when position is 0. For any other book, whatever image was left there before is shown again. The code assumes that image is grey, which holds only if every way out of edit mode resets it. The delete path probably hides the view without doing so; that is worth confirming, but the handler should not depend on it either way.

Take a shelf with ids 7, 9 and 12, where 7 is in the header, selected and marked yellow. After 7 is deleted, the list is 9, 12 and the hidden image is still yellow. A long press on 12 arrives with position 1. Today hasBook adds 12 and returns false, the position == 0 check fails, no image is set, and 9 appears selected. With the image worked out from choseList, 12 is compared with the header id 9, nothing matches, and the mark is grey. A long press on 9 itself, position 0, gives yellow both before and after.

The second gap is in setHeadData. Its last step today is the reading texts, and the mark is not touched there. If 9 is selected in the header and a reload puts 15 at index 0, the texts move on to 15 while the image stays yellow from 9. Checking the selection at the end of that method turns it grey, and if 9 later returns to the front while still selected, it goes yellow again. I expect setHeadData to run after each load and after a delete, which makes it the natural spot.

The narrow alternative is to reset the image to grey in the delete path. That would cure the first case only, and leave the image dependent on every future exit remembering the same line. Deriving it from choseList and book 0 needs no memory of earlier taps. I compare by getId() and not by object, because a reload probably creates new bean instances for the same books. The check reads index 0 without a guard, which is safe in both places: the header is filled only when there is a book, and the long press picks an existing position. An empty shelf keeps whatever image it has, which does no harm because the next long press works it out again before showing the view.

In the long-press handler I still need hasBook for its side effect of adding the pressed book, so its result is simply ignored. The order matters: the selection changes first, then the image is set, then mIvEdit becomes visible. Visibility stays with the handler, so refreshing the header outside edit mode does not bring the mark up. A test should pin down the delete-then-long-press sequence, a long press on the header book, and a reload in edit mode that replaces a selected header book with an unselected one.

@@ -144,7 +144,25 @@
                 mTvProgress.setText("未读");
                 mTvRead.setText("开始阅读");
             }
-        }
+            setHeadEditIcon();
+        }
+    }
+
+    /**
+     * Sets the header icon from the selection: yellow when book 0 is in choseList, grey otherwise.
+     * Books are matched by id because a reload may replace the objects. Needs at least one book in
+     * the adapter and leaves the icon's visibility alone.
+     */
+    private void setHeadEditIcon() {
+        BookShelfBean headBook = mBookshelfAdapter.getData().get(0);
+        int icon = R.mipmap.icon_hui;
+        for (BookShelfBean book : choseList) {
+            if (book.getId() == headBook.getId()) {
+                icon = R.mipmap.icon_yellow;
+                break;
+            }
+        }
+        mIvEdit.setImageResource(icon);
     }
 
     /**
@@ -386,21 +404,14 @@
                     // selection changes come from normal taps.
                     if (!editStatus) {
                         editStatus = true;
-                        mIvEdit.setVisibility(View.VISIBLE);
                         mChoseTitle.setRightGoneTwo();
                         mTvDelete.setVisibility(View.VISIBLE);
                         mChoseTitle.setVisibility(View.VISIBLE);
-                        if (hasBook(mBookshelfAdapter.getData().get(position))) {
-                            if (position == 0) {
-                                mIvEdit.setVisibility(View.VISIBLE);
-                                mIvEdit.setImageResource(R.mipmap.icon_hui);
-                            }
-                        } else {
-                            if (position == 0) {
-                                mIvEdit.setVisibility(View.VISIBLE);
-                                mIvEdit.setImageResource(R.mipmap.icon_yellow);
-                            }
-                        }
+                        // The pressed book is selected first, then the header icon is set for any
+                        // position, so an image left from an earlier edit never shows.
+                        hasBook(mBookshelfAdapter.getData().get(position));
+                        setHeadEditIcon();
+                        mIvEdit.setVisibility(View.VISIBLE);
                         mBookshelfAdapter.setEditStatus(editStatus, choseList);
                     }
                 }
